The mapper describes its one layout in three separate places: the layout-id map, a hard-coded switch case with its own tag string and error message, and the tag lookup used by getLayoutId. Adding a layout, or renaming this one, means editing all three by hand and keeping the tag strings identical. A slip would leave getDataBinder and getLayoutId disagreeing with no warning. Each bindable layout should be declared once, with both directions of lookup following from that declaration. Behaviour for the existing layout must stay the same, including exceptions and their messages.

Today the knowledge that verification_view is bindable is spread across the class. The static block puts R.layout.verification_view into layoutIdMap under local id 1. The single-view getDataBinder switches on that local id, and case 1 compares the root tag with the literal "layout/verification_view_0", constructs VerificationViewBindingImpl, and otherwise throws an IllegalArgumentException whose message spells out "verification_view". Separately, LayoutTags.tagToLayoutId maps the same literal tag back to R.layout.verification_view for getLayoutId. None of these places refers to the others. They only agree because someone typed the same values three times.

The cost is small with one layout, but the structure grows badly. A second layout needs a new put with local id 2, a new case 2 with its own tag literal, constructor and message, and a new put into tagToLayoutId. Each of those is easy to get slightly wrong. A mistyped tag in the switch would make getDataBinder reject views that getLayoutId happily maps. A forgotten LayoutTags entry would make getLayoutId return 0 for a layout the mapper can bind. Nothing in the class would notice either mismatch.

I want one table that describes each layout completely: its resource id, the name used in messages, the tag its root must carry, and a way to build the binding. Everything else should be derived from it. layoutIdMap can be filled by looping over the table and storing position plus one, which keeps the existing convention that 0 means "not handled here". tagToLayoutId can be filled the same way from each entry's tag and layout id. getDataBinder then no longer needs a switch. It fetches the entry, checks the tag against entry.tag, and calls the entry's factory.

For the factory I define a small private interface with one method taking the DataBindingComponent and the root View, matching the constructor of VerificationViewBindingImpl exactly. I write the table entry as an anonymous class rather than a lambda or method reference. The file shows nothing about the Java level it compiles at, and an anonymous class works everywhere. The entry itself is a private static final class holding four final fields.

I considered keeping the switch and only pulling the tag strings into shared constants. That fixes the duplicated literal but still needs three edits per layout and keeps the local id numbers typed by hand. Another option is to drop layoutIdMap and scan the table on every call. That would work, but layoutIdMap is the existing O(log n) path and its comment already explains the 1-based convention, so I keep it and fill it from the table. A small private helper, findLayout, turns a layout resource id into its entry or null. Both getDataBinder overloads use it, so the 1-based indexing lives in one place.

Static initialisation order matters here. The LAYOUTS array has to be declared before layoutIdMap and its static block, because the block reads LAYOUTS.length and loops over it. Static initialisers run in textual order, so I place the table first. LayoutTags is a nested class that is only initialised when getLayoutId first touches it, and the outer class, with LAYOUTS, is already initialised by then, so reading LAYOUTS from its static block is safe. The nested types can be declared at the bottom of the class, because the anonymous class and the field types only need them to exist at compile time.

Behaviour for callers must not move. For getDataBinder with a view tagged "layout/verification_view_0" and layoutId R.layout.verification_view, the present code maps to local id 1, finds the tag non-null, enters case 1, matches the literal and returns a new VerificationViewBindingImpl. Under the new code, findLayout returns the first entry, the tag is non-null, entry.tag equals it, and the factory returns a new VerificationViewBindingImpl built from the same component and view. With a tag of "layout/other_0", both versions throw an IllegalArgumentException whose message is "The tag for verification_view is invalid. Received: layout/other_0". The new code builds the name part from entry.name, which is set to "verification_view". A null tag still throws the RuntimeException with "view must have a tag", because that check sits before the comparison in both versions.

For a layout id the mapper does not know, for example R.layout.verification_view + 1, layoutIdMap.get returns 0 in both versions. The old code skips the if block and returns null. The new findLayout returns null, the if block is skipped, and the method returns null. This is exactly the case the existing test exercises. The View[] overload keeps its early return for null or empty arrays. For a known layout it still reads views[0]'s tag and throws when it is null, and it still returns null otherwise. Only the known-layout test changes, from comparing the local id with 0 to comparing the entry with null.

getLayoutId is untouched in body. It still returns 0 for null, 0 for an unknown tag, and the layout id for a known one. The only difference is where tagToLayoutId gets its contents, so "layout/verification_view_0" still yields R.layout.verification_view and "layout/other_0" still yields 0. The initial capacities of the SparseIntArray and the HashMap become LAYOUTS.length, which is 1 today, the same value as before.

Comments need care. The class header currently says getDataBinder checks the tag "for the one known layout" before building a VerificationViewBindingImpl, and says nothing about a table. I rewrite it to say each layout is described once and both lookups are filled from that description. The comment inside the old case 1 about only accepting the first variant's tag still holds, so it moves next to the entry.tag comparison, worded for a generic entry. The comment on layoutIdMap about 0 meaning "not handled" stays true and is kept.

BrNames and collectDependencies are not part of this. BR ids are a separate table with their own ownership, and the dependency list is unrelated to layout registration. convertBrIdToString therefore returns the same names and null for unknown ids, as now.

A test should pin the contract I am preserving. It should bind a view tagged "layout/verification_view_0" and get a VerificationViewBindingImpl back. A wrong tag should produce an IllegalArgumentException with the exact message above, and a null tag should produce a RuntimeException. getLayoutId should agree with getDataBinder on the same tag. The existing assertions, that an unknown layout id gives null and the getLayoutId and convertBrIdToString results, must keep passing unchanged. A useful extra check is that every tag that getLayoutId resolves is accepted by getDataBinder for the resulting layout id, since keeping those two in step is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Maps the verification_view layout to its binding class for the data binding runtime, and
- * translates layout tags and BR ids back to their names. getDataBinder looks a layout id up in
- * layoutIdMap and, for the one known layout, checks the root view's tag before building a
- * VerificationViewBindingImpl. getLayoutId runs the lookup the other way, from tag to layout id,
+ * translates layout tags and BR ids back to their names. Every known layout is described once, in
+ * the LAYOUTS table, by its resource id, name, expected tag and binding factory; layoutIdMap and
+ * LayoutTags are both filled from that table so they cannot drift apart. getDataBinder looks a
+ * layout id up in layoutIdMap and checks the root view's tag against the entry before building its
+ * binding. getLayoutId runs the lookup the other way, from tag to layout id,
  * through LayoutTags. collectDependencies adds the base adapters mapper so its bindings are
  * searched as well.
  */
@@ -24,35 +26,53 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * The layouts this module binds. Each entry's position plus one is its local id, so adding a
+   * layout means adding one entry here and nothing else.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry(R.layout.verification_view, "verification_view", "layout/verification_view_0",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new VerificationViewBindingImpl(component, view);
+          }
+        })
+  };
+
+  /**
    * Maps a layout resource id to a local id; SparseIntArray.get returns 0 for an absent key, so
    * local ids start at 1 and 0 means the layout is not handled here.
    */
-  private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
+  private static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUTS.length);
 
   static {
-    layoutIdMap.put(R.layout.verification_view, 1);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIdMap.put(LAYOUTS[i].layoutId, i + 1);
+    }
+  }
+
+  /** Returns the entry for a layout resource id, or null when this module does not handle it. */
+  private static LayoutEntry findLayout(int layoutId) {
+    int localLayoutId = layoutIdMap.get(layoutId);
+    return localLayoutId > 0 ? LAYOUTS[localLayoutId - 1] : null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localLayoutId = layoutIdMap.get(layoutId);
-    if(localLayoutId > 0) {
+    LayoutEntry entry = findLayout(layoutId);
+    if(entry != null) {
       // The tag names the layout variant the view was inflated from, so a view without one cannot
       // be matched to a binding and is rejected.
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localLayoutId) {
-        case  1: {
-          // Only the tag of the first layout variant is accepted; any other tag on a known layout
-          // throws instead of returning null.
-          if ("layout/verification_view_0".equals(tag)) {
-            return new VerificationViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for verification_view is invalid. Received: " + tag);
-        }
+      // Only the tag of the entry's first layout variant is accepted; any other tag on a known
+      // layout throws instead of returning null.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -63,8 +83,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localLayoutId = layoutIdMap.get(layoutId);
-    if(localLayoutId > 0) {
+    if(findLayout(layoutId) != null) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -107,9 +126,34 @@
   }
 
   private static class LayoutTags {
-    static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(1);
+    static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUTS.length);
     static {
-      tagToLayoutId.put("layout/verification_view_0", R.layout.verification_view);
+      for (LayoutEntry entry : LAYOUTS) {
+        tagToLayoutId.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /** Builds the binding for one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One bindable layout: its resource id, its name for error messages, the tag its root view must
+   * carry, and the factory that builds its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = tag;
+      this.factory = factory;
     }
   }
 }
